A long title or a long question text in a question row squeezes out its neighbour. The status tag or the arrow icon can shrink to nothing. The tag and the icon should always keep their natural width, and only the title or the text should be cut with an ellipsis.

In both rows of the item, the view that is meant to stretch gets wrap-content layout params with weight 1. That is `contentView` in the bottom row, next to the icon, and `titleView` in the top row, next to `statusView`. A horizontal `LinearLayout` measures such a child at its wrap-content size first, with the whole row available. Only after that does it share out the leftover, or the shortfall, among the weighted children. A long title, like "最后更新：" followed by a long timestamp, or a two-line `am.info`, is therefore measured at the full row width. The status tag or the icon is measured next with no width left and ends up zero wide. The shortfall only shrinks the weighted title or text; the unweighted neighbour is probably never measured again. So the comments' promise that the status keeps its natural width and the icon stays at the right edge does not hold for long content.

The usual remedy in `LinearLayout` is to give the stretching child a width of 0 together with its weight of 1. The weighted child is then skipped in the first pass, and the status tag and icon are measured at their natural width. The title or text receives exactly what remains. I considered a third helper next to `createWrapParams`. But only these two spots need it, and the three-argument `LinearLayout.LayoutParams` constructor already says width 0, wrap-content height, weight 1 in one expression. `createWrapParams` stays as it is for the unweighted children.

For short content the look should not change. Before, the title measured at its text width plus the leftover, which already filled the row. Now it gets the same leftover directly, and the text stays start-aligned inside it. Take a narrow row where the status tag needs about 40 px. Today a title wider than the row leaves the tag 0 px wide. With the new params the tag keeps its 40 px, and the title gets the rest and ends in an ellipsis. The same holds for the icon beside a long `am.info`. Heights stay wrap-content, so the two-line limit and the line spacing of the content are unaffected. The comments above both param blocks need rewording to describe the zero-width approach.

A test should inflate a row at a fixed width, bind an item with a very long `pubTime` and `info`, and check that `statusView` and the icon keep a width greater than zero.

@@ -56,10 +56,11 @@
         bottomLayout.setGravity(Gravity.CENTER);
         bottomLayout.setOrientation(HORIZONTAL);
 
-        LinearLayout.LayoutParams params = createWrapParams();
-        // Weight 1 gives the content all width the icon leaves over, which keeps the icon at the
-        // right edge.
-        params.weight = 1;
+        // Zero width with weight 1 gives the content exactly the width the icon leaves over, which
+        // keeps the icon at the right edge. A wrap-content width would let a long text be measured
+        // at the full row width first and leave no room for the icon.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         contentView = new TextView(this.context);
         contentView.setMaxLines(2);
         contentView.setEllipsize(TruncateAt.END);
@@ -83,10 +84,10 @@
         // content.
         addView(topLayout, generateDefaultLayoutParams());
 
-        params = createWrapParams();
-        // Weight 1 lets the title fill the row while the status keeps its natural width at the
-        // right end; a long title is cut with an ellipsis instead.
-        params.weight = 1;
+        // Zero width with weight 1 lets the title fill only what the status leaves over, so the
+        // status keeps its natural width at the right end; a long title is cut with an ellipsis
+        // instead of pushing the status out of the row.
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         topLayout.addView(titleView, params);
         topLayout.addView(statusView, createWrapParams());
 
